The launcher tests leave gaps. The update check packs the optional and the forced case into one test. A failure in the optional part hides the forced part, and the forced part runs on state the first half left behind. The forced dialog is not checked against being dismissed, and neither case checks that the update button shows. The network-loss test only covers the login screen. If no network callback is registered, it fails with an unclear error instead of a plain assertion. Each scenario should be its own independent test, and these gaps should be covered.

Today the update behaviour is exercised by a single method, newerServerVersionShowsUpdateDialog. It signs in and tells the test server to report version code 8 with type 703. It builds a splash, waits for the AppUpdateDialogFragment, checks that skipView is visible, clicks it and expects the dashboard. Then, in the same method, it posts code 8 with type 702, builds a second splash and checks that skipView is GONE. It clicks updateView and expects a view intent for the store page and a finishing activity. That covers two different behaviours under one name.

The first weakness is isolation. setUp calls AppTest.resetServer before every test so that sign-ins and version changes do not leak between tests. Inside this one method, though, the forced half inherits everything the optional half did. It reuses the sign-in and a server whose version was already changed once, and it runs after a first splash moved on to the dashboard. If the optional half fails at its first assertion, the forced half never runs, so a broken skip button hides whether the forced path still works. I want two tests, one per update type, each starting from the reset server and signing in for itself.

I also want the magic numbers to carry names. The values 703 and 702 stand in two query strings with a comment explaining which is which, and 8 appears twice. I plan three constants: OPTIONAL_UPDATE, FORCED_UPDATE and NEWER_CODE. A small helper, serverVersion(code, type), builds the same request the test makes today. For code 8 and type 703 it produces "_test/version?code=8&type=703", which matches the literal in the current lines exactly. The server protocol does not change. Only the way the test spells the call changes.

The second weakness is what the forced case leaves unchecked. A forced update hides skipView, but that only matters if the user has no other way out. If the dialog can be closed with the back key or an outside tap, the splash would be stuck or would carry on without updating, and the current test would not notice. AppUpdateDialogFragment is looked up through the fragment manager by TAG and is named as a dialog fragment, so it is probably a DialogFragment and offers isCancelable. Asserting that it returns false for the forced type pins down that the update cannot be dismissed. That needs a static import of assertFalse.

Both cases also take it for granted that the update button is there. The forced case clicks updateView without checking its visibility. performClick on a view that is GONE still runs its listener, so the test would pass even if the button were hidden from the user. I add an assertion that updateView is VISIBLE in both tests, next to the existing skipView check. For type 703 the new test expects updateView VISIBLE and skipView VISIBLE, then the dashboard after a skip. For type 702 it expects updateView VISIBLE, skipView GONE and a non-cancelable dialog, then the store intent and a finishing splash. Every assertion the old method made is still made, in one of the two new methods.

I considered keeping one method and adding a reset between the halves. That would still hide the second half whenever the first half fails, and the test name would still describe only half of what is checked. Two named tests also read as a specification. One says an optional update can be skipped; the other says a forced update only opens the store.

The network test has a related problem. lostNetworkIsShown starts a thread that loops over getNetworkCallbacks and calls onLost on each callback. It joins the thread, checks that nothing was thrown, idles the main looper and reads the snackbar text. If the activity registers no callback, the loop does nothing and no snackbar appears. findViewById then returns null, and the getText call on it fails with a NullPointerException. That error says nothing about the real cause. I want an explicit assertion that at least one callback is registered, made before the thread starts. A missing registration then fails as an assertion instead of an NPE.

The loss is also only checked on LoginActivity. The dashboard is where a signed-in user spends their time, and the comment on lostNetworkIsShown says that losing the network is told on the screen, not only on login. Dashboard activities in this app probably share the same connectivity handling as login. That still has to be checked, and a test is the right way to do it. So I pull the thread, join, throwable check and looper idle into a helper that takes any Activity. I also add a helper that reads the snackbar text. Then lostNetworkIsShown and a new lostNetworkIsShownOnDashboard both reduce to building the activity, losing the network and comparing against the internet_lost string. The dashboard test signs in first through AppTest.signIn, as the other signed-in tests do. setUp resets the server, so that sign-in does not leak.

Inside the helper I fetch the callback set on the test thread, so that I can assert it is non-empty, and only iterate it on the separate thread. The callbacks still run off the main thread, which is the point of the test. The only difference is which thread asks the shadow for the set, and that is a read of registered state. getNetworkCallbacks returns a Set of NetworkCallback, so I import java.util.Set for the local variable and android.app.Activity for the helper parameters. The one-slot throwable array, the join and the assertNull stay as they are, and so does the comment explaining that an assertion error on another thread would not fail the test by itself.

One edge case is the order of the join and the idle. The idle must come after the join, or the callbacks' posted work might not be queued yet. The helper keeps that order. Another is that the helper now declares InterruptedException, which both tests already cover through their throws Exception clauses.

The file header has to follow. It currently says that a last test delivers a network loss and reads the snackbar. With two network tests, the sentence should say that the last tests do this on the login screen and on the dashboard. The update sentence still holds, because both new tests go through an update dialog when the server reports a newer version.

What the tests should pin down afterwards is the following. Without a token the launcher opens login. With a token and the same version it opens the dashboard. An optional newer version shows both buttons, and skipping leads to the dashboard. A forced newer version shows only the update button, cannot be dismissed, and opens the store page while finishing the splash. A network loss delivered off the main thread shows the internet_lost snackbar on both login and the dashboard, and at least one callback must be registered. The launcherWithoutTokenOpensLogin and sameServerVersionOpensDashboard tests are untouched, and so are the splash and updateDialog helpers.

No production code or shared test utility changes. AppTest.call, signIn, next and waitUntil are used exactly as they are today, and the test version endpoint receives the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launcher leads. With no stored token it opens login, and when signed in at the
  * same version it opens the dashboard. When the server reports a newer version it goes through an
- * update dialog. A last test delivers a network loss on a separate thread and reads the snackbar.
+ * update dialog, one that may be skipped and one that may not. The last tests deliver a network
+ * loss on a separate thread, on the login screen and on the dashboard, and read the snackbar.
  * Each test starts from a reset server and cleared app singletons, signs in through AppTest when
  * it needs a session, and relies on AppTest.next and waitUntil to pump the main looper while
  * replies arrive.
@@ -9,10 +10,12 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -30,12 +33,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetwork;
 
+import java.util.Set;
+
 import app.ui.dialog.AppUpdateDialogFragment;
 import testing.AppTest;
 
 /** From the launcher to the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /** Update type the server sends when the user may skip the newer build. */
+    private static final int OPTIONAL_UPDATE = 703;
+    /** Update type the server sends when the newer build is required. */
+    private static final int FORCED_UPDATE = 702;
+    /** A version code newer than the one the app reports by default. */
+    private static final int NEWER_CODE = 8;
 
     @Before
     public void setUp() {
@@ -64,26 +76,39 @@
         return (AppUpdateDialogFragment) splash.getSupportFragmentManager().findFragmentByTag(AppUpdateDialogFragment.TAG);
     }
 
-    /** A newer build on the store: an optional update can be skipped, a forced one only opens the store. */
+    /** Sets the version and update type the server reports to the launcher. */
+    private static void serverVersion(int code, int type) {
+        AppTest.call("POST", "_test/version?code=" + code + "&type=" + type, null, null);
+    }
+
+    /** A newer build on the store that may be skipped: both choices are offered and skipping continues. */
     @Test
-    public void newerServerVersionShowsUpdateDialog() {
+    public void optionalUpdateCanBeSkipped() {
         // Stores a token as the app's login does, so the splash takes the signed-in path.
         AppTest.signIn("asha", "asha@123");
-        // Sets the version the server reports; with this type the dialog must let the user skip.
-        AppTest.call("POST", "_test/version?code=8&type=703", null, null);
+        // With this type the dialog must let the user skip.
+        serverVersion(NEWER_CODE, OPTIONAL_UPDATE);
         SplashScreenActivity splash = splash();
         AppUpdateDialogFragment dialog = updateDialog(splash);
+        assertEquals(View.VISIBLE, dialog.updateView.getVisibility());
         assertEquals(View.VISIBLE, dialog.skipView.getVisibility());
         // Skipping should let the splash continue to the dashboard.
         dialog.skipView.performClick();
         assertTrue(AppTest.next(splash) instanceof DashboardActivity);
+    }
 
-        // The same newer version with the other type; a new splash is needed because the first one
-        // has already moved on.
-        AppTest.call("POST", "_test/version?code=8&type=702", null, null);
+    /** A newer build that is required: the dialog cannot be skipped or dismissed and only opens the store. */
+    @Test
+    public void forcedUpdateOnlyOpensStore() {
+        AppTest.signIn("asha", "asha@123");
+        serverVersion(NEWER_CODE, FORCED_UPDATE);
         SplashScreenActivity forced = splash();
-        dialog = updateDialog(forced);
+        AppUpdateDialogFragment dialog = updateDialog(forced);
+        assertEquals(View.VISIBLE, dialog.updateView.getVisibility());
         assertEquals(View.GONE, dialog.skipView.getVisibility());
+        // Without a skip button, closing the dialog by back press or an outside tap would be a way
+        // around the update.
+        assertFalse(dialog.isCancelable());
         dialog.updateView.performClick();
         // Tapping update must start a view intent for the store page and, since skipping is not
         // offered, also finish the splash.
@@ -99,10 +124,16 @@
         assertTrue(AppTest.next(splash()) instanceof DashboardActivity);
     }
 
-    /** Losing the network, which the system reports on its own thread, is told on the screen. */
-    @Test
-    public void lostNetworkIsShown() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Reports a network loss to the activity the way the system does, from its own thread, and
+     * then runs what the callbacks queued on the main looper.
+     */
+    private static void loseNetworkOffMainThread(Activity activity) throws InterruptedException {
+        Set<ConnectivityManager.NetworkCallback> callbacks =
+                shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
+        // Without a registered callback the loss would reach nothing and the snackbar lookup
+        // would fail with a bare NullPointerException.
+        assertFalse(callbacks.isEmpty());
         // A one-slot array carries any throwable out of the lambda; an assertion error on another
         // thread would not fail the test by itself.
         Throwable[] thrown = new Throwable[1];
@@ -110,7 +141,7 @@
             try {
                 // Calls onLost on every callback the activity registered, from this non-main
                 // thread.
-                for (ConnectivityManager.NetworkCallback callback : shadowOf(login.getSystemService(ConnectivityManager.class)).getNetworkCallbacks())
+                for (ConnectivityManager.NetworkCallback callback : callbacks)
                     callback.onLost(ShadowNetwork.newInstance(1));
             } catch (Throwable e) {
                 thrown[0] = e;
@@ -123,7 +154,26 @@
         // Runs whatever the callbacks queued on the main looper, so the snackbar exists before its
         // text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(com.sollador.yesudas.R.string.internet_lost),
-                ((TextView) login.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+    }
+
+    private static String snackbarText(Activity activity) {
+        return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Losing the network, which the system reports on its own thread, is told on the screen. */
+    @Test
+    public void lostNetworkIsShown() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loseNetworkOffMainThread(login);
+        assertEquals(login.getString(com.sollador.yesudas.R.string.internet_lost), snackbarText(login));
+    }
+
+    /** A signed-in user on the dashboard is told of the loss the same way. */
+    @Test
+    public void lostNetworkIsShownOnDashboard() throws Exception {
+        AppTest.signIn("asha", "asha@123");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        loseNetworkOffMainThread(dashboard);
+        assertEquals(dashboard.getString(com.sollador.yesudas.R.string.internet_lost), snackbarText(dashboard));
     }
 }
